The sleep-timer dialog offers only off, 15, 30 and 45 minutes, so anyone who wants a different length has no way to get it. Add a fifth row for a custom length, anywhere from 1 to 180 minutes. The row should show its current length, starting at 60, and tapping it should let the user choose another. Backing out of that choice must leave the selected row and the length alone. The chosen length should be remembered for next time. The existing four rows, their saved selection and their messages must keep working as they do now.

The dialog fills its list from a literal of four labels: off, 15, 30 and 45 minutes. Confirming runs a when over the adapter's selected position, where row 0 cancels the timer and rows 1 to 3 each start one with a hard-coded duration. The longest timer anyone can set is therefore 45 minutes, and nothing between the three steps is available. That is thin for a sleep timer, since falling asleep to a long recording easily needs an hour or more.

The cheapest answer is a couple more fixed rows, say 60 and 90 minutes. That only moves the limit, and each extra row would bring another near-identical branch. A single custom row covers every length in a range and keeps the list short, so I prefer it. It does mean the dialog has to ask for a number somewhere, and the platform's NumberPicker inside an AlertDialog does that without a new layout file.

The position of the new row matters because the row index is what goes into MMKV under the existing key. If I put the custom row anywhere but last, a stored 1, 2 or 3 could come back pointing at a different duration after an update. With the custom row at index 4, stored values 0 to 3 keep their meaning and the key stays untouched. The number of minutes is a separate fact, so it gets its own key instead of being squeezed into the index.

The stored minutes need a default, because the row exists before anyone has chosen a length. I take 60, which is the first obvious length beyond the present 45. The row label always shows the current number, so the user sees what confirming will do, and the label and the started timer read the same stored value. I also clamp the value on reading to the 1 to 180 range. The picker can only produce numbers in that range, but the clamp keeps things sane if the limits are ever narrowed later.

Tapping a row today simply records it. For the custom row, I want the tap to open the picker and the selection to move only when the user accepts a number. If the selection moved on the tap itself, cancelling the picker would leave the custom row selected without the user having settled on it, and I would need to remember the previous row to restore it. Deferring the change makes cancel a true no-op. The fixed rows still record immediately, and in every case the player is untouched until the confirm button is pressed.

When a number is accepted, the label has to change from, for example, 60 to 90 minutes. I rebuild the labels and hand them to setList, the same call the dialog already uses, and then set the selected position. That is the order the view setup already follows, with the position assigned after the rows are in place. Replacing a single item would be slightly leaner, but for five short strings it is not worth introducing a second way to fill the adapter.

The three timed branches differ only in the number of minutes and in that same number inside the toast. A fourth copy with a variable length would make the repetition worse, so I move the start call and the message into one small function that takes minutes. The pause action and the wording stay as they are. For row 1 the product is 15 * 60 * 1000L, or 900,000 milliseconds, exactly as now, and the toast still says 15 minutes.

Take a user who wants 90 minutes. At present no row offers it, and the closest they can get is row 3, which starts a timer of 2,700,000 milliseconds. With the custom row they tap it, choose 90 and accept, and the label reads 90 minutes with index 4 selected. Confirming then starts a timer of 5,400,000 milliseconds and the toast names 90 minutes. A selected index of 4 under the present when would match no branch, so confirm would just dismiss without starting anything, which is why the list and the when have to change together.

A NumberPicker also accepts typed digits, and a number still being edited is not necessarily reflected in its value when the positive button is pressed. Clearing focus on the picker before reading the value commits the typed text. Without that, someone who types 75 and presses the button straight away could silently get the old number. I also turn off wheel wrapping, so that scrolling down past 1 does not land on 180.

The second dialog brings a lifetime question. If the fragment's view goes away while the picker is open, for instance on rotation, the picker window would outlive the activity it belongs to. I keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second tap on the row while a picker is already showing, so two of them cannot stack. After a rotation the user has to reopen the picker, which is acceptable for such a brief step.

Minutes are stored as soon as the picker is accepted, while the row index is still written in onDismiss. The result matches the rule already documented there: something picked and then closed without confirming is still remembered. The comments that speak of four rows and of saved values outside 0 to 3 become wrong, so they need to say five rows and 0 to 4. The header description also has to cover the custom length.

Nothing changes for callers. The settings screen, the play screen and the other dialogs create NormalBottomDialog with no arguments and show it, and that still holds. One thing still has to be checked: the list's height in the layout. A RecyclerView will probably scroll if it is sized for exactly four rows, but the fifth row should be reachable without the user having to guess that it is there.

A test should pin down that rows 0 to 3 behave as before, including the 900,000 millisecond value for row 1. It should accept 90 in the picker and expect index 4, a label with 90 and a timer of 5,400,000 milliseconds on confirm. It should also cancel the picker with row 2 selected and expect row 2 and the old length to remain, then reopen the dialog after accepting a length and expect both the row and the minutes to come back. The ends of the range, 1 and 180, are worth a case each, giving 60,000 and 10,800,000 milliseconds.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered sleep-timer dialog with a four-row list, a confirm button, a close button and a
+ * Shows a centered sleep-timer dialog with a five-row list, a confirm button, a close button and a
  * status text line. The chosen row index is read from MMKV when the view is created and written
  * back on dismissal, so the last choice appears again next time. Confirming maps row 0 to
- * cancelling the timer and rows 1 to 3 to a 15, 30 or 45 minute timer with the pause action, then
- * dismisses. While the view model reports the timer as started, the status text follows its
- * remaining-time string.
+ * cancelling the timer, rows 1 to 3 to a 15, 30 or 45 minute timer and row 4 to a timer of a custom
+ * length, each timer with the pause action, then dismisses. The custom length is chosen in a number
+ * picker and kept in MMKV as well. While the view model reports the timer as started, the status
+ * text follows its remaining-time string.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,20 @@
          * MMKV key for the saved row index; renaming it loses choices saved under the old key.
          */
         private const val KEY_POSITION = "SetTimerDialog_Position"
+
+        /**
+         * MMKV key for the length of the custom row, in minutes.
+         */
+        private const val KEY_CUSTOM_MINUTES = "SetTimerDialog_CustomMinutes"
+
+        /**
+         * The custom row stays last so that indexes saved for the fixed rows keep their meaning.
+         */
+        private const val POSITION_CUSTOM = 4
+
+        private const val MIN_CUSTOM_MINUTES = 1
+        private const val MAX_CUSTOM_MINUTES = 180
+        private const val DEFAULT_CUSTOM_MINUTES = 60
     }
 
     private lateinit var binding: FragmentDialogSetTimerBinding
@@ -72,14 +89,14 @@
         binding.confirmButton.setOnClickListener { onSetClick(it) }
         binding.closeButton.setOnClickListener { onCancelClick(it) }
 
-        timerAdapter.setList(listOf("关闭", "15分钟", "30分钟", "45分钟"))
+        timerAdapter.setList(timerLabels())
         timerAdapter.setOnItemClickListener(::onItemSelected)
 
         viewModel.sleepTimerStarted()
             .observe(this, ::onStartedChanged)
 
-        // Set after setList so the saved index refers to the four rows just added; a saved value
-        // outside 0 to 3 matches no branch in onSetClick, so confirm only dismisses.
+        // Set after setList so the saved index refers to the five rows just added; a saved value
+        // outside 0 to 4 matches no branch in onSetClick, so confirm only dismisses.
         timerAdapter.selectedPosition = getSavedPosition()
 
         return binding.root
@@ -92,23 +109,18 @@
                 ToastUtil.showShort("设置成功，已经关闭定时")
             }
 
-            1 -> {
-                // 15 * 60 * 1000L is 900,000 milliseconds; the L suffix makes the product a Long.
-                viewModel.startSleepTimer(15 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于15分钟后自动关闭")
-            }
-
-            2 -> {
-                viewModel.startSleepTimer(30 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于30分钟后自动关闭")
-            }
-
-            3 -> {
-                viewModel.startSleepTimer(45 * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
-                ToastUtil.showShort("设置成功，将于45分钟后自动关闭")
-            }
+            1 -> startTimer(15)
+            2 -> startTimer(30)
+            3 -> startTimer(45)
+            POSITION_CUSTOM -> startTimer(getSavedCustomMinutes())
         }
         dismiss()
+    }
+
+    private fun startTimer(minutes: Int) {
+        // 15 * 60 * 1000L is 900,000 milliseconds; the L suffix makes the product a Long.
+        viewModel.startSleepTimer(minutes * 60 * 1000L, SleepTimer.TimeoutAction.PAUSE)
+        ToastUtil.showShort("设置成功，将于${minutes}分钟后自动关闭")
     }
 
     private fun onCancelClick(view: View) {
@@ -116,10 +128,62 @@
     }
 
     /**
-     * Only records the row; nothing changes in the player until confirm is pressed.
+     * Records a fixed row at once and opens the picker for the custom row; nothing changes in the
+     * player until confirm is pressed.
      */
     private fun onItemSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        timerAdapter.selectedPosition = position
+        if (position == POSITION_CUSTOM) {
+            showMinutesPicker()
+        } else {
+            timerAdapter.selectedPosition = position
+        }
+    }
+
+    private var minutesDialog: AlertDialog? = null
+
+    private fun getSavedCustomMinutes() =
+        MMKVUtil.get(KEY_CUSTOM_MINUTES, DEFAULT_CUSTOM_MINUTES)
+            .coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+
+    private fun timerLabels() =
+        listOf("关闭", "15分钟", "30分钟", "45分钟", "自定义（${getSavedCustomMinutes()}分钟）")
+
+    private fun showMinutesPicker() {
+        // A quick second tap must not stack another picker on top.
+        if (minutesDialog?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_CUSTOM_MINUTES
+            maxValue = MAX_CUSTOM_MINUTES
+            value = getSavedCustomMinutes()
+            wrapSelectorWheel = false
+        }
+        minutesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时长（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // Losing focus commits a number that is still being typed.
+                picker.clearFocus()
+                onMinutesPicked(picker.value)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The custom row is selected only here, so cancelling the picker keeps the previous row.
+     */
+    private fun onMinutesPicked(minutes: Int) {
+        MMKVUtil.save(KEY_CUSTOM_MINUTES, minutes)
+        timerAdapter.setList(timerLabels())
+        timerAdapter.selectedPosition = POSITION_CUSTOM
+    }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive this view on rotation.
+        minutesDialog?.dismiss()
+        minutesDialog = null
+        super.onDestroyView()
     }
 
     private fun onStartedChanged(started: Boolean) {
